The adapter that checks a mapper's output against the type for its case index spells out the mapper call in every branch. It also lists Pair and ApiResult twice and wraps two checks in references to repository classes that play no part in the result. Please simplify it so the mapper call appears once, each expected type appears once, and those repositories are no longer touched. Every index, including negative and large ones, must accept, return and reject exactly what it does today.

The apply function is one when over caseIndex, and every branch does the same two things: it calls mapper(t) and casts what comes back. Only the cast target differs. Because the call is written out in each branch, the rule that the mapper runs exactly once per apply holds only by inspection of all of them. A new index added with a slip, such as a second call or a missing one, would not stand out among so many near-identical lines.

Two kinds of noise sit on top of that. Pair is the target for both 3 and 14, and ApiResult is the target for both 15 and the else branch, so the list suggests more distinct cases than it has. Indexes 12 and 13 are odder: they go through let on DEFAULT_VALUE and on a Companion, yet neither lambda uses its receiver. Both need a comment to explain that the wrapper contributes nothing to the value, and both tie this adapter to repository classes it has no use for.

I want to split the two jobs. apply becomes a single expression that runs the mapper and hands the output to a private castToExpected, and that function holds the when. Each branch then reads as an index and a type, which is the only information it carries. A block body with a local variable inside apply would also work, but it pushes the whole when one level deeper and gives up the expression form the function has now. A table of class objects would be shorter still, but a Class.cast failure carries different message text from a plain cast, and Boolean would need care over its boxed form. Keeping the as casts avoids both questions.

For the repeats, 3 and 14 can share one branch. Index 15 cannot be listed beside else in Kotlin, so it simply falls through to else, which already makes the same cast. That is less obvious to someone searching for 15, so the comment above the when has to say that 15, indexes from 19 up and negative indexes all expect ApiResult. With the let wrappers gone, the two repository imports have no remaining use and go as well.

Take caseIndex 14 with a mapper that returns Pair(1, 2). Today the 14 branch calls the mapper and returns that same pair; afterwards apply calls the mapper, the shared branch casts, and the same pair comes back. If the mapper returns the string "x" instead, both forms throw ClassCastException from the cast to Pair. With caseIndex 15 and "x", the present 15 branch fails on the cast to ApiResult, and the else branch will fail on the same cast.

One subtle difference is at 12 and 13. The present lines refer to the repositories before calling the mapper, which can probably trigger their class initialisation at that point; afterwards that no longer happens here. The value returned never depended on it, and relying on a type check to initialise a repository would be strange, but it is worth checking that neither class has start-up side effects that something else counts on. An exception thrown by the mapper itself still leaves apply untouched, since nothing catches it in either form.

A test should pin the mapping rather than the structure. For each index from 0 to 18, plus 19 and -1, a value of the expected type should come back as the same instance and a value of another type should throw ClassCastException. Indexes 3 and 14 deserve separate cases, as do 15, 19 and -1, because those are the ones that now share a branch. A counting mapper should also show exactly one call per apply, both when the cast succeeds and when it fails.

@@ -20,41 +20,35 @@
 import app.wifi.ManagedSsidInfo
 import com.fenletia.jfw2.analytics.FirebaseRegistMemberEvent
 import com.fenletia.jfw2.api.error.APIResponseType
-import com.fenletia.jfw2.repository.connectionauth.ApiConnectionAuthCloudApRepository
-import com.fenletia.jfw2.repository.throughput.SystemServiceThroughputRepository
 import passpoint2.PasspointResult
 
 internal class ResultMappingAdapter(private val mapper: (Any) -> Any, private val caseIndex: Int) : Function<Any, Any> {
 
+    override fun apply(t: Any): Any = castToExpected(mapper(t))
+
     /**
-     * Some types repeat. Indexes 15, 19 and above all expect ApiResult. Indexes 3 and 14 expect
-     * Pair. Negative indexes also take the else branch.
+     * Casts the mapper output to the type for caseIndex. Indexes 3 and 14 both expect Pair. Index
+     * 15, indexes 19 and above and negative indexes take the else branch and expect ApiResult.
      */
-    override fun apply(t: Any): Any = when(caseIndex) {
-        0 -> mapper(t) as ConnectionAction.FlagAction
-        1 -> mapper(t) as AppSettings
-        2 -> mapper(t) as CommonAction.DefaultAction
-        3 -> mapper(t) as Pair<*, *>
-        4 -> mapper(t) as AccessPointState.ListState
-        5 -> mapper(t) as PasspointResult
-        6 -> mapper(t) as UpdateAction.ResultLoaded
-        7 -> mapper(t) as SingleSource<*>
-        8 -> mapper(t) as CompletableSource
-        9 -> mapper(t) as AuthResult.ConnectionResult
-        10 -> mapper(t) as AuthorizationEvent
-        11 -> mapper(t) as FirebaseRegistMemberEvent
-        // DEFAULT_VALUE is only read inside let; the branch returns the mapper output cast to
-        // APIResponseType.
-        12 -> ApiConnectionAuthCloudApRepository.DEFAULT_VALUE.let { mapper(t) as APIResponseType}
-        // The companion reference has no effect on the result, which is the mapper output cast to
-        // CommandResult.
-        13 -> SystemServiceThroughputRepository.Companion.let { mapper(t) as CommandResult}
-        14 -> mapper(t) as Pair<*, *>
-        15 -> mapper(t) as ApiResult<*, *>
-        16 -> mapper(t) as String
-        17 -> mapper(t) as Boolean
-        18 -> mapper(t) as ManagedSsidInfo
-        else -> mapper(t) as ApiResult<*, *>
+    private fun castToExpected(result: Any): Any = when(caseIndex) {
+        0 -> result as ConnectionAction.FlagAction
+        1 -> result as AppSettings
+        2 -> result as CommonAction.DefaultAction
+        3, 14 -> result as Pair<*, *>
+        4 -> result as AccessPointState.ListState
+        5 -> result as PasspointResult
+        6 -> result as UpdateAction.ResultLoaded
+        7 -> result as SingleSource<*>
+        8 -> result as CompletableSource
+        9 -> result as AuthResult.ConnectionResult
+        10 -> result as AuthorizationEvent
+        11 -> result as FirebaseRegistMemberEvent
+        12 -> result as APIResponseType
+        13 -> result as CommandResult
+        16 -> result as String
+        17 -> result as Boolean
+        18 -> result as ManagedSsidInfo
+        else -> result as ApiResult<*, *>
     }
 
 }
